The metrics registry always reports on a fixed three-minute timer, and nothing outside the class can change that. Short-lived jobs and tests cannot get a report without waiting minutes. Operators also cannot slow reporting down when the log gets noisy. We need a supported way to read and change the report interval at runtime, before or after the registry starts. A change should take effect on the current wait, not only after the next three-minute sleep ends. Zero or negative intervals should be rejected. The three-minute default and the final report on stop must stay.

Today the reporting thread runs a loop that calls `Thread.sleep(reportTime)` and then `reportStats()`. `reportTime` is a private static set to `3 * 60 * 1000`. Nothing assigns it anywhere else, so the interval is fixed at 180000 ms for the life of the process. The only way to end a wait early is `stop()`, which interrupts the thread. The `InterruptedException` branch treats that as shutdown: it clears `keepRunning`, lets one last `reportStats()` run, and the loop ends. So interrupting cannot be reused to mean "the interval changed".

Adding a static setter is the obvious public surface. A setter alone is not enough, though. If the thread is already inside a 180000 ms sleep, a new value of 1000 would only be seen after that sleep finishes. That is up to three minutes late, which is exactly the delay the change is meant to remove. The wait has to be something another thread can cut short without the interrupt that means shutdown.

I replace the sleep with a timed `wait` on a dedicated static monitor, `intervalLock`. The setter takes that monitor, stores the new value and calls `notifyAll`. The reporting thread keeps the `System.nanoTime()` of its last report. Under the monitor it works out how many milliseconds remain until `lastReport + reportTime` and waits at most that long. After every wakeup it works the figure out again, whether the wakeup came from the timeout, a setter or a spurious return. It leaves only when nothing remains. Measuring from the last report, rather than restarting the full new interval on each change, means a shorter interval counts time already spent. I use `nanoTime` instead of wall-clock time so that a system clock change cannot stretch or skip a wait.

`Object.wait` throws `InterruptedException` just as `sleep` did. It does so whether the interrupt arrives mid-wait or the flag was already set before entering. So `stop()` behaves as before: the loop drops `keepRunning`, runs one final `reportStats()`, and exits. I keep the comment on that branch. If `stop()` lands while `reportStats()` is running, the flag stays set, the next wait throws at once, and one more report follows. That also matches the sleep-based loop.

The setter and getter are static, like `getRegistry`. The interval is process-wide, and a caller may want to set it before the registry exists. In that case the value is simply stored, and the thread reads it when it first computes its deadline. `reportTime` becomes volatile so the getter sees the latest value without taking the lock. The waiting thread reads it under `intervalLock` anyway. Values of zero or less raise `IllegalArgumentException` and leave the current interval untouched. A zero interval would turn the loop into a busy spin, because the remaining time would never be positive and every pass would report straight away.

The header comment says the thread reports "every three minutes". That becomes false once the interval can change, so I reword it to call three minutes the default. The field comment gains the same remark. The `180000 ms` figure itself stays correct as the default.

Here is an example. With the present code, a test calls `getRegistry()`, pushes a counter and waits for a report; the earliest one comes 180000 ms after the registry was built. With the new code, the test calls `setReportInterval(1000)` first. The thread reads the 1000 when it first works out its deadline, finds roughly 1000 ms minus the time already gone since start, and reports about a second after the registry started. A second example: 100000 ms after the last report, someone sets the interval to 60000. The remaining time is now 60000 − 100000, which is negative, so the thread skips waiting and reports at once. If instead the interval is raised to 600000 at that point, the thread goes back to waiting for about 500000 ms more.

Some edge cases need care. Raising and lowering the interval several times during one wait only moves the deadline; it never causes a report by itself unless the deadline has already passed. A call to `setReportInterval(0)` or `setReportInterval(-5)` throws, and `getReportInterval()` still returns the earlier value. The monitor is held only while computing and waiting, never across `reportStats()`. So a setter call cannot block behind a slow reporter, and groups never report while the monitor is held. `updateMetric`, `stop`, the registry's construction and the way groups are created are not affected. The existing test, which builds the registry, pushes a timer, a counter and a gauge, then calls `stop()`, keeps compiling and behaves as it does today.

A test should pin down several things. The default from `getReportInterval()` is 180000. Zero and negative values are rejected without changing the stored interval. Lowering the interval while the thread is waiting produces a report well before the old deadline. A reporter that counts calls would show that. `stop()` still yields exactly one final report after the interval has been changed. Because the interval is static, such a test should restore 180000 afterwards so that other tests in the same process are not affected.

I considered reading the interval from a system property instead. That would only help at startup, it cannot be changed afterwards, and it still needs the wakeup mechanism to be useful in a running process. The setter covers both needs, and a property can always be layered on later by calling it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of metric groups and reports them on a timer. The first
  * getRegistry call registers a LogReporter and builds the instance. Its constructor starts a
- * thread that, every three minutes, has each group snapshot and reset its metrics. Updates are
+ * thread that, once per report interval (three minutes by default, adjustable at runtime through
+ * setReportInterval), has each group snapshot and reset its metrics. Updates are
  * routed by group name to a MetricsGroup that is created on first use.
  */
 package com.melsarex.platform.commons.utils.alcstats;
@@ -37,9 +38,13 @@
 	}
 
 	/**
-	 * 3 * 60 * 1000 = 180000 ms between reports.
+	 * Guards changes to reportTime and wakes the reporting thread when the interval changes.
 	 */
-	private static long reportTime = 3 * 60 * 1000; // 3min
+	private static final Object intervalLock = new Object();
+	/**
+	 * 3 * 60 * 1000 = 180000 ms between reports by default; setReportInterval changes it.
+	 */
+	private static volatile long reportTime = 3 * 60 * 1000; // 3min
 	private ConcurrentHashMap<String, MetricsGroup> mGroups = null;
 	private Thread t = null;
 
@@ -66,20 +71,55 @@
 
 	public void run() {
 		boolean keepRunning = true;
+		long lastReport = System.nanoTime();
 		while (keepRunning) {
 			try {
-				Thread.sleep(reportTime);
+				waitForNextReport(lastReport);
 			} catch (InterruptedException e) {
 				// An interrupt, as sent by stop, still lets one more report run before the loop
 				// ends, so counts gathered since the last report are flushed.
 				keepRunning = false;
 			}
 			reportStats();
+			lastReport = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Waits until reportTime ms have passed since lastReport. A change of the interval wakes the
+	 * wait, and the remaining time is worked out again against the new value.
+	 */
+	private void waitForNextReport(long lastReport) throws InterruptedException {
+		synchronized (intervalLock) {
+			long remaining = reportTime - (System.nanoTime() - lastReport) / 1000000L;
+			while (remaining > 0) {
+				intervalLock.wait(remaining);
+				remaining = reportTime - (System.nanoTime() - lastReport) / 1000000L;
+			}
 		}
 	}
 
 	public void stop() {
 		t.interrupt();
+	}
+
+	/**
+	 * Sets the time between reports in milliseconds. It may be called before or after the registry
+	 * is built; a waiting reporter picks up the new value at once, and reports immediately if the
+	 * new interval has already passed since the last report.
+	 */
+	public static void setReportInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("report interval must be positive: " + millis);
+		}
+		synchronized (intervalLock) {
+			reportTime = millis;
+			intervalLock.notifyAll();
+		}
+	}
+
+	public static long getReportInterval() {
+		return reportTime;
 	}
 
 	public void updateTimer(TimerVal timer) {
